The picture-grid test for question type 900 ends up tapping every cell of both spots, so it would still pass if a spot of several cells had to be tapped cell by cell. It also never taps a cell outside every spot, never finds the spots in another order, and never checks that the report comes only once. Please cover these cases: any cell finds its spot, order does not matter, and misses or repeated taps never complete the picture. Both question types should be shown to report once only. Keep the existing checks.

The type 900 test binds two spots. Spot a has hotPosition "2,3", which is adapter positions 1 and 2, and spot b has "4", which is position 3. The test taps position 1, then position 2, then position 3, and after the well-done audio it expects the list to hold "q900". What strikes me is that these three taps are exactly all the cells the two spots own.

That matters because the promise for this question type is that a multi-cell spot is found with one tap. Suppose the view counted cells instead of spots. It would need three cells. After position 1 it has one of three and reports nothing, after position 2 it has two of three and still reports nothing, and after position 3 it has all three and goes on to the well-done audio. Every assertion in the present test holds for that broken view, so the central rule is not pinned down at all.

The tap on position 2 is still worth having, since it shows that a second cell of a found spot does not bring the report early. I therefore keep the sequence and its checks as they are, and only extend the comment there to say that this sequence alone cannot prove the one-tap rule. Changing the order of the taps in place would trade one property for another.

The missing case is a run that leaves one of spot a's cells untouched. I tap position 3 first, which finds spot b, and then position 2, which is the second cell listed for spot a. Position 1 is never tapped. With spots counted, that is two of two, and after the next slice the list is "q900". With cells counted, it is two of three, the list stays empty, and the final assertion fails. The same run also reverses the order in which the spots are found, so a view that expects the options in list order would fail it too.

The second gap is misses. The picture test only ever taps cells that belong to a spot, so a view that treats any tap on the grid as a find would not be noticed for that mistake. Repeats are covered for a spot with two cells, but not for tapping the very same cell twice.

For that I want a case with more taps than spots. It taps position 0, which belongs to neither spot, then position 3, then position 3 again, then position 0 again. That is four taps with only spot b found. A view that counts taps reaches two at the second of them and would start the well-done audio. I let one further slice pass before asserting that the list is empty, so that even a well-done audio started by the last tap has time to end and produce a wrong report. Without that slice the assertion could pass simply because it looks too early.

The case then goes on to tap position 1 and expects "q900" after the feedback and the well-done audio. That ending is needed, because otherwise a grid that has stopped reacting to anything would satisfy the emptiness check. It also shows that misses do not spoil a question that is finished properly later.

The third point is the number of reports. Both existing tests stop at the moment the list first matches, "q900" in one and "q901/w1" in the other. A view that reported again when some later callback fires would go unseen. One more slice of 300 ms followed by the same comparison settles it, because the reporter appends to the list and a second report would leave two elements in it. I add this to both tests, since the weakness is the same in both.

Writing two more picture cases on top of the present layout would mean copying the long opening of the test twice. It builds the activity, sets the application holder, registers four audio lengths, fills the common bean and the question, creates the view, sizes the background and binds. Only the spots differ between cases. So I give the class a helper that opens a picture question for the spots it is handed, and the tests then read as a list of spots and taps.

The order inside that helper is not free. The view has to be the activity's content, and the background has to get its 1200 by 600 size before bindData runs, because the rows take their height from it. The helper keeps that sequence. It returns the grid while the question audio is still playing, and does not step the looper itself, because the existing test asserts that the grid is GONE before the first slice and VISIBLE after it. The new cases do that first step on their own.

The activity, the application holder, the common bean and the well-done audio are the same for both question types, so they move into a method that runs before each test. The word test keeps its own question and view, as there is only one such case and a helper for it would have a single caller. It reads the activity and the common bean from fields under the same names, so the rest of its body does not need to change.

Feedback audios need a length as well. Today each test lists them by hand next to the options, and a path that is left out there would probably make the player fail or behave differently from a 200 ms file. Letting spot register the audio it is given removes that second list. The word test uses spot for its option too, so its own call only has to name the question audio. Repeating a registration is harmless, as it sets the same length for the same path.

I considered exercising cells beyond the first four, for example the last one in the grid. I leave that out: the number of cells is decided by the view, and tapCell only works when a laid-out holder exists at the position. Positions 0 to 3 are already tapped between the two tests, so they are safe ground, and they are enough to have a miss, a single-cell spot and a two-cell spot at once.

One assumption still has to be checked when this runs: that a miss in the picture grid is as quiet as in the word grid, where a tap on position 0 is followed by one slice and no report. If the picture view plays some audio on a miss, the slice after each tap probably covers it. What must hold afterwards is that the picture is reported exactly when all its spots are found, whichever cells were used, and not a second time.

@@ -4,6 +4,8 @@
  * covers one audio running to its end. picture() sizes the background before binding, so the
  * grid's rows get a height and tapCell can click the cell layout of a laid-out view holder. Each
  * reporter lambda appends to reported, so an empty list means nothing has been reported yet.
+ * openPicture returns the picture's grid while the question audio is still playing, and spot gives
+ * the feedback audio of its option the 200 ms length.
  */
 package com.tellatec.videobusiness.view;
 
@@ -25,6 +27,7 @@
 import com.tellatec.videobusiness.data.model.ResTypeCommonBean;
 import com.tellatec.videobusiness.utils.MediaPlayUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,13 +46,26 @@
 /**
  * The hot-spot grids: VIDEO-037, question type 900 (find the spots in a picture): the grid shows
  * once the question audio has played, a multi-cell spot is found with one tap, and the question
- * is reported after the well-done audio once every spot is found; VIDEO-038, type 901 (find the
+ * is reported after the well-done audio once every spot is found, in any order and by any of its
+ * cells, while misses and repeated taps count for nothing; VIDEO-038, type 901 (find the
  * word): its cell plays the feedback, then the well-done audio, then reports the option.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class HotGridViewTest {
     private final List<String> reported = new ArrayList<>();
+    private Activity activity;
+    private KResCommonBean common;
+
+    /** What both question types need: an activity, the application and the well-done audio. */
+    @Before
+    public void openActivity() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppHolder.getInstance().app = activity.getApplication();
+        audios("/media/well_done.mp3");
+        common = new KResCommonBean();
+        common.audioDoWellDone = "/media/well_done.mp3";
+    }
 
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -74,26 +90,36 @@
         grid.findViewHolderForAdapterPosition(cell).itemView.findViewById(R.id.item_hot_grid_layout).performClick();
     }
 
-    @Test
-    public void everySpotFoundReportsTheQuestionAfterTheWellDoneAudio() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AppHolder.getInstance().app = activity.getApplication();
-        audios("/media/q900.mp3", "/media/fb_a.mp3", "/media/fb_b.mp3", "/media/well_done.mp3");
-        KResCommonBean common = new KResCommonBean();
-        common.audioDoWellDone = "/media/well_done.mp3";
+    /** Taps a cell and steps over the feedback audio the tap may start. */
+    private static void tapAndPlay(RecyclerView grid, int cell) {
+        tapCell(grid, cell);
+        idle(300);
+    }
+
+    /**
+     * Shows question q900 with the given spots and returns its grid. The question audio is still
+     * playing then, so the caller steps the looper before the first tap.
+     */
+    private RecyclerView openPicture(ResOptionBean... spots) {
+        audios("/media/q900.mp3");
         ResTypeCommonBean question = new ResTypeCommonBean();
         question.questionId = "q900";
         question.questionNameAudio = "/media/q900.mp3";
-        // hotPosition counts cells from 1. Spot a covers cells 2 and 3, which are adapter
-        // positions 1 and 2, and spot b covers cell 4, which is position 3.
-        question.optionList = Arrays.asList(spot("a", "2,3", "/media/fb_a.mp3"), spot("b", "4", "/media/fb_b.mp3"));
+        question.optionList = Arrays.asList(spots);
 
         HotGridView view = new HotGridView(activity);
         activity.setContentView(view);
         picture(view.findViewById(R.id.view_hot_grid_bg_iv));
         view.bindData(common, question, new MediaPlayUtil(),
                 (type, videoId, questionId, optionId, resourceId, v) -> reported.add(questionId), activity);
-        RecyclerView grid = view.findViewById(R.id.view_hot_grid_rv);
+        return view.findViewById(R.id.view_hot_grid_rv);
+    }
+
+    @Test
+    public void everySpotFoundReportsTheQuestionAfterTheWellDoneAudio() {
+        // hotPosition counts cells from 1. Spot a covers cells 2 and 3, which are adapter
+        // positions 1 and 2, and spot b covers cell 4, which is position 3.
+        RecyclerView grid = openPicture(spot("a", "2,3", "/media/fb_a.mp3"), spot("b", "4", "/media/fb_b.mp3"));
         // The grid stays hidden until the 200 ms question audio ends, which happens inside the
         // first 300 ms slice.
         assertEquals(View.GONE, grid.getVisibility());
@@ -105,7 +131,9 @@
         tapCell(grid, 1);
         idle(300);
         assertTrue("a spot is still hidden", reported.isEmpty());
-        // Position 2 is spot a's other cell, already found, so it adds nothing.
+        // Position 2 is spot a's other cell, already found, so it adds nothing. With it this test
+        // taps every cell of both spots; that one cell is enough for a spot is shown by
+        // spotsAreFoundInAnyOrderAndByAnyOfTheirCells.
         tapCell(grid, 2);
         idle(300);
         assertTrue("the cell of a spot already found", reported.isEmpty());
@@ -114,30 +142,64 @@
         tapCell(grid, 3);
         idle(300);
         assertTrue("the well-done audio plays first", reported.isEmpty());
-        // The report comes only after the well-done audio has also ended, in the next slice.
+        // The report comes only after the well-done audio has also ended, in the next slice, and
+        // is not repeated in the one after that.
         idle(300);
         assertEquals(Arrays.asList("q900"), reported);
+        idle(300);
+        assertEquals("reported once only", Arrays.asList("q900"), reported);
     }
 
     /**
      * Builds an option from its id, its comma-separated hotPosition cells and its feedback audio
-     * path.
+     * path, and gives that audio its length.
      */
     private static ResOptionBean spot(String id, String cells, String feedback) {
         ResOptionBean o = new ResOptionBean();
         o.id = id;
         o.hotPosition = cells;
         o.feedBackAudio = feedback;
+        audios(feedback);
         return o;
     }
 
     @Test
+    public void spotsAreFoundInAnyOrderAndByAnyOfTheirCells() {
+        RecyclerView grid = openPicture(spot("a", "2,3", "/media/fb_a.mp3"), spot("b", "4", "/media/fb_b.mp3"));
+        idle(300);
+
+        // The last spot of the list is found first.
+        tapAndPlay(grid, 3);
+        assertTrue("spot a is still hidden", reported.isEmpty());
+        // Position 2 is the second cell of spot a. Its first cell, position 1, is never tapped.
+        tapAndPlay(grid, 2);
+        assertTrue("the well-done audio plays first", reported.isEmpty());
+        idle(300);
+        assertEquals(Arrays.asList("q900"), reported);
+    }
+
+    @Test
+    public void missesAndRepeatedTapsDoNotCompleteThePicture() {
+        RecyclerView grid = openPicture(spot("a", "2,3", "/media/fb_a.mp3"), spot("b", "4", "/media/fb_b.mp3"));
+        idle(300);
+
+        // Position 0 belongs to no spot and position 3 is spot b: four taps, one spot found.
+        tapAndPlay(grid, 0);
+        tapAndPlay(grid, 3);
+        tapAndPlay(grid, 3);
+        tapAndPlay(grid, 0);
+        // One more slice, in which a well-done audio started too early would end and report.
+        idle(300);
+        assertTrue("spot a is still hidden", reported.isEmpty());
+        // The question can still be finished as usual.
+        tapAndPlay(grid, 1);
+        idle(300);
+        assertEquals(Arrays.asList("q900"), reported);
+    }
+
+    @Test
     public void theWordFoundIsReportedAfterItsFeedbackAndTheWellDoneAudio() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AppHolder.getInstance().app = activity.getApplication();
-        audios("/media/q901.mp3", "/media/fb_word.mp3", "/media/well_done.mp3");
-        KResCommonBean common = new KResCommonBean();
-        common.audioDoWellDone = "/media/well_done.mp3";
+        audios("/media/q901.mp3");
         ResTypeCommonBean question = new ResTypeCommonBean();
         question.questionId = "q901";
         question.questionName = "找一找：山";
@@ -169,5 +231,7 @@
         assertTrue(reported.isEmpty());
         idle(300);
         assertEquals(Arrays.asList("q901/w1"), reported);
+        idle(300);
+        assertEquals("reported once only", Arrays.asList("q901/w1"), reported);
     }
 }
